Loading of the executers configuration is not all-or-nothing. When one "executer" element in a file is broken, for example when it has no class child, loading of that file fails with error 9020013. The entries read before the broken one have already gone into the cache and stay there. The cache then holds half a file, which can hide the fallback to the "psai" executer for some datasources. A file should either be applied in full or leave the cache exactly as it was before that file was read. Entries that are skipped today should still be skipped.

Today `loadCacheFromXml` parses the file and walks the children of the root element. It resolves and instantiates each executer class and writes each usable entry into the cache as soon as it has been built, through `addExecuter`, which calls `addToCache`. The whole walk sits inside one `try` whose `catch(Exception jdomex)` logs 9020013 and throws a `FocalPointException` that carries the cause. A comment next to `executerClassElement.getText()` already admits the weakness: a missing class child throws there, the outer catch fails the whole file, "although entries read before it stay cached".

The cause is the order of the work. Validating an entry and publishing it into the shared cache happen in the same step, inside the loop. The failure can happen at any element, so the cache ends up with whatever prefix of the file came before the bad element. The exception says the file failed, but the cache says part of it succeeded, and those two signals contradict each other.

I want to keep the loop as it is but stop writing inside it. Each element is turned into a pending pair of key and executer, collected in a local list, and written to the cache in one pass only after the loop has finished. If anything throws before that pass, the list is simply dropped with the stack frame, and the cache never sees any of the file. I declare the list next to `doc` before the `try`, so its scope covers the whole method.

I hold the pairs in a small private nested class, `PendingExecuter`, with a key and an executer, rather than in a map keyed by `ExecuterConfigCacheKey`. The lookups in `getExecuter` build fresh key objects, so that class probably implements equals and hashCode. A list still avoids leaning on that, and it keeps document order. Document order matters for duplicates. Today, two elements in one file with the same product and datasource both reach `addToCache`, and the later one wins. Replaying the list in order gives exactly the same result, where a map would have collapsed the pair before the write. Either would probably come out the same, but the list makes it certain.

The other approach the code suggests is to keep writing immediately and undo on failure. I reject that. There is no removal call that I know of on the base cache. Worse, an entry written by this file may have replaced one that an earlier file put under the same key. Undoing would mean restoring the old value, not just deleting the new one. Staging the entries sidesteps all of that, because nothing is overwritten until the file is known to be good.

I also do not turn a missing class child into a skipped entry. That would be a different behaviour change: a file that fails today would load tomorrow. The task is only about what happens to the cache when a file fails, not about which files fail. So the `getText()` call on a null child still throws, still lands in the same catch, and still produces 9020013 with the same cause.

To keep the loop readable I move the per-element work into a private method, `readExecuter(Element)`, which returns a `PendingExecuter` or null. Its body is the current logic. It reads the "product" attribute and the datasource attribute, takes the text of the class child, and tries `Class.forName`. A `ClassNotFoundException` leads to the same `Logger.finest("9020605", ...)` with the same arguments and a null result. Otherwise it tries `newInstance`, and any exception there leads to the same `Logger.severe("9020604", ...)` and a null executer. With the early return for an unknown class, the else branch at the bottom of the old loop is no longer needed. The loop body shrinks to a call and an add when the result is non-null.

`addExecuter` has to change as well, because it writes directly. It becomes `toPendingExecuter`, with the same null checks on product, datasource and executer, and returns a pair or null instead of calling `addToCache`. It is private, so no other file depends on the old name. The silent drop of entries that lack a product or datasource attribute stays silent. I keep the comments that describe these skips and move them to where the code now sits. I rewrite the one about the missing class child, which would otherwise be false, and add a line to the class javadoc saying that a file is applied as a whole.

Here is an example. Take a file whose first element has product "p1", datasource "ds1" and a class that exists with a public no-argument constructor, and whose second element has no class child. Today the first executer goes into the cache under ("p1", "ds1"). Then the second element throws, and the method ends with `FocalPointException` 9020013. Afterwards `getExecuter("p1", "ds1")` returns that first instance. With the new code the first element becomes a pending pair and the second throws in `readExecuter`. The same exception leaves the method before the write pass runs. `getExecuter("p1", "ds1")` then finds nothing for "p1" and falls back to the ("psai", "ds1") entry, or returns null if there is none.

For a file whose entries are all fine, or where some entries are skipped because their class is unknown or cannot be built, nothing observable changes. The same entries reach the cache under the same keys and in the same order, and the same finest and severe messages are logged. The only difference is that the writes happen after the loop rather than during it. In the single caller I know of, `getExecuter(product, dataSource)` on the singleton, lookups read the same data once loading is done.

Something I still have to check is how the base class treats the exception from one file. If it carries on to the next file, a broken file now leaves no trace while the others load. If it stops, the earlier files are already in and this file's partial prefix no longer is. Either way the change only narrows what a failing file leaves behind. The write pass itself sits inside the same `try`, so an unexpected failure of `addToCache` would still be reported as 9020013. That is the same path it takes today.

Tests should pin down a few cases. A file with one valid element followed by one without a class child must throw `FocalPointException` 9020013 and leave the valid element's key unresolvable. The lookup must fall back to "psai" when a psai entry exists for that datasource. A file with an unknown class name between two valid entries must still load both valid entries. A file with two elements for the same product and datasource must still resolve to the second one.

The imports grow by `ArrayList` and `List` from `java.util`. The file already uses generics with wildcards, so a typed `List<PendingExecuter>` and an enhanced for loop fit its language level.

@@ -5,7 +5,9 @@
 import com.sydalia.api.sharedutil.utilities.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -14,7 +16,8 @@
 
 /**
  * Holds one IExecuter per product and datasource, read from "executers.xml" files in the
- * "executers" folder.
+ * "executers" folder. Each file is applied as a whole: if reading it fails, none of its
+ * entries reach the cache.
  */
 public class ExecutersCache extends ARetrieverConfigCache {
 	
@@ -27,6 +30,20 @@
 
 	//	singleton instance of this cache
 	private static ExecutersCache m_instance = null;
+	
+	/**
+	 * One executer read from a config file, held back until the whole file has been read.
+	 */
+	private static final class PendingExecuter {
+		
+		private final ExecuterConfigCacheKey m_key;
+		private final IExecuter m_executer;
+		
+		PendingExecuter(ExecuterConfigCacheKey key, IExecuter executer) {
+			m_key = key;
+			m_executer = executer;
+		}
+	}
 	
 	/**
 	 * Hidden, for Singleton Design Pattern.
@@ -59,6 +76,8 @@
 	protected void loadCacheFromXml(File xmlConfigFile) throws FocalPointException {
 		
 		Document doc = null;
+		//	executers of this file, in document order, not yet in the cache
+		List<PendingExecuter> pendingExecuters = new ArrayList<PendingExecuter>();
 		
 		try {
 		
@@ -80,53 +99,17 @@
 				//	get the next "executer" element
 				Element executerElement = (Element)docIterator.next();
 				
-				//	get product ID
-				String productId = executerElement.getAttributeValue("product");
-				
-				//	get the datasource name
-				String datasource = executerElement.getAttributeValue(EXECUTER_DATASOURCE_ATTRIBUTE);
-				
-				//	get the executer class name
-				Element executerClassElement = executerElement.getChild(EXECUTER_CLASS_ATTRIBUTE);
-				// A missing class child makes this throw. The outer catch then fails the whole
-				// file, although entries read before it stay cached.
-				String executerClassName = executerClassElement.getText();
-				
-				Class<?> executerClass = null;
-				IExecuter executer = null;
-				
-				//	try to resolve the executer class by name
-				try {
-					// An unknown class name is logged at finest and its entry skipped, without
-					// failing the file.
-					executerClass = Class.forName(executerClassName);
-				} catch (ClassNotFoundException e) {
-					executerClass = null;
+				//	read it, but hold it back until the whole file has been read
+				PendingExecuter pending = readExecuter(executerElement);
+				if (pending != null) {
+					pendingExecuters.add(pending);
 				}
-				
-				//	the executer class was found
-				if (executerClass != null) {
-					
-					//	try to instantiate it
-					try {
-						// The class needs a public no-argument constructor and must implement
-						// IExecuter. Otherwise the failure is logged as severe and the entry
-						// skipped.
-						executer = (IExecuter) executerClass.newInstance();
-					} catch (Exception e) {
-						Logger.severe("9020604", new Object[] {executerClassName, "executer"}, null);
-						executer = null;
-					}
-					
-					//	adjust the cache
-					if (executer != null) {
-						// addExecuter drops entries lacking a product or datasource attribute
-						// without logging.
-						addExecuter(productId, datasource, executer);				
-					}
-				} else {
-					Logger.finest("9020605", new Object[] {executerClassName, "executers"});
-				}
+			}
+			
+			//	the whole file was read: only now do its executers reach the cache,
+			//	in document order so a later duplicate still wins
+			for (PendingExecuter pending : pendingExecuters) {
+				addToCache(pending.m_key, pending.m_executer);
 			}
 		} catch(Exception jdomex) {
 			
@@ -136,6 +119,59 @@
 			Logger.severe(errorCode, new Object[] { this.getClass().getName() }, null);
 			throw new FocalPointException(9020013, Logger.getLogMSG(errorCode, new Object[] { this.getClass().getName() }), jdomex);
 		}
+	}
+
+	/**
+	 * Reads one "executer" element. Returns null when the entry is to be skipped.
+	 * @param executerElement
+	 * @return the entry to cache once the whole file has been read, or null
+	 */
+	private PendingExecuter readExecuter(Element executerElement) {
+		
+		//	get product ID
+		String productId = executerElement.getAttributeValue("product");
+		
+		//	get the datasource name
+		String datasource = executerElement.getAttributeValue(EXECUTER_DATASOURCE_ATTRIBUTE);
+		
+		//	get the executer class name
+		Element executerClassElement = executerElement.getChild(EXECUTER_CLASS_ATTRIBUTE);
+		// A missing class child makes this throw. The caller's catch then fails the whole
+		// file, and none of its entries reach the cache.
+		String executerClassName = executerClassElement.getText();
+		
+		Class<?> executerClass = null;
+		IExecuter executer = null;
+		
+		//	try to resolve the executer class by name
+		try {
+			// An unknown class name is logged at finest and its entry skipped, without
+			// failing the file.
+			executerClass = Class.forName(executerClassName);
+		} catch (ClassNotFoundException e) {
+			executerClass = null;
+		}
+		
+		//	the executer class was not found
+		if (executerClass == null) {
+			Logger.finest("9020605", new Object[] {executerClassName, "executers"});
+			return null;
+		}
+		
+		//	try to instantiate it
+		try {
+			// The class needs a public no-argument constructor and must implement
+			// IExecuter. Otherwise the failure is logged as severe and the entry
+			// skipped.
+			executer = (IExecuter) executerClass.newInstance();
+		} catch (Exception e) {
+			Logger.severe("9020604", new Object[] {executerClassName, "executer"}, null);
+			executer = null;
+		}
+		
+		// toPendingExecuter drops entries lacking a product or datasource attribute
+		// without logging.
+		return toPendingExecuter(productId, datasource, executer);
 	}
 
 	/**
@@ -164,12 +200,13 @@
 		return executer;
 	}
 	
-	private void addExecuter(String productId, String datasourceName, IExecuter executer) {
+	private PendingExecuter toPendingExecuter(String productId, String datasourceName, IExecuter executer) {
 		
 		if (productId != null && datasourceName != null && executer != null) {
 			ExecuterConfigCacheKey key = new ExecuterConfigCacheKey(productId, datasourceName);
-			addToCache(key, executer);
-		}
+			return new PendingExecuter(key, executer);
+		}
+		return null;
 	}
 	
 	private void printCache() {
